When progress goes above max, the progress line in the donut view breaks. The arc, the dashed chord, the dot and the labels all get NaN coordinates instead of drawing. A max of zero has the same problem. The marker should stay within the circle for any progress and max.

onDraw sets progressHeight to getProgress() / getMax() * h. It only pins progress that is at or below the minimum. Nothing limits the value from above. The angle is acos(offset / radius), with offset = radius − progressHeight. The comment there even admits the ratio stays in [−1, 1] only while progressHeight is between 0 and h. Take h = 100 and max 100 with progress 150. progressHeight becomes 150, offset is −100 and the ratio is −2. acos returns NaN, so the angle, halfChord, lineStart, lineEnd and the label positions are all NaN. A max of 0 is worse. The division gives Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0 depending on progress.

I could also pin progress to getMax() through setProgressValue, the same way the minimum is handled. That would change the stored progress as a side effect of drawing, and a caller might not expect that. Clamping only the derived pixel height keeps the model untouched and fixes exactly the geometry that fails. I read getMax() into a float so the comparison and division work whatever numeric type it returns. When it is 0 or less, I treat the level as empty rather than dividing by it. Clamping to [0, h] also covers a negative minimum, where the pinned progress could still give a negative height.

With the clamp, progress 150 of 100 at h = 100 gives progressHeight 100 and offset −50. The ratio is −1, so the angle is 180° and the arc sweeps 360°, filling the circle. halfChord is sin 180° × 50, which is effectively 0, so the dashed line starts at the top centre and runs only for lineExtension to the dot. In range, nothing changes. Progress 25 of 100 at h = 100 still gives 25, an angle of 60° and a halfChord of about 43.3. Progress at the minimum 0 still gives 0.

The angle comment and the progressHeight field doc have to say that the value is clamped. A test should set progress above max and check that progressHeight equals the view height and halfChord is finite. It should also check that a max of 0 yields a progressHeight of 0.

@@ -42,8 +42,8 @@
 
     public Paint textPaint;//文字画笔
     /**
-     * Pixel height of the progress level, measured up from the bottom of the view; it is only
-     * updated while showProgressLine is true.
+     * Pixel height of the progress level, measured up from the bottom of the view and kept between
+     * 0 and the view height; it is only updated while showProgressLine is true.
      */
     public int progressHeight = 0;
     public int defaultTextSize = spToPx(11.0f);
@@ -82,15 +82,19 @@
             }
 
             // Progress as a share of the view height: progress 30, max 100 and height 200 give 60
-            // px, and the int cast truncates any fraction.
-            this.progressHeight =  (int)((float)getProgress() / getMax() * (float)h);
+            // px, and the int cast truncates any fraction. The result is clamped to [0, h], so
+            // progress beyond max fills the whole circle, and a max of 0 or less gives an empty
+            // level instead of a division by zero.
+            float max = getMax();
+            int height = max > 0.0F ? (int)((float)getProgress() / max * (float)h) : 0;
+            this.progressHeight = Math.max(0, Math.min(h, height));
             this.arcRect.set(this.paddingLeft + this.strokeInset, this.strokeInset, (float)this.getWidth() - this.strokeInset - this.paddingLeft, (float)this.getHeight() - this.strokeInset);
             float radius = (float)h / 2.0F;
             float offset = (float)((double)radius - (double)this.progressHeight);
             // offset is the level's distance from the centre, and acos(offset / radius) is the
             // half-angle of the arc below the level. With radius 100 and offset 40 the angle is
-            // about 66.4°. The ratio stays within [-1, 1] only while progressHeight lies between 0
-            // and h.
+            // about 66.4°. Because progressHeight is clamped to [0, h], the ratio stays within
+            // [-1, 1].
             float angle = (float)(Math.acos((double)(offset / radius)) * 180.0D / 3.141592653589793D);
             canvas.save();
             // After the 180° turn about the centre, the 270° start (top of the oval) lands at the
